The wake tests in MainActivityTest check only that the wake script was the last one evaluated, and that value can be left over from an earlier wake. An activity that repeats an old wake on every page load, or ignores a later one, would still pass. The tests should fail when a wake runs too early, runs more than once or is dropped.

Both wake tests judge a wake by comparing page.lastEvaluatedJavascript with wakeScript. That shadow value holds only the latest script, so it says nothing about which wake produced it. In each test, two wakes are checked one after the other, and the second check means something only if another script has run in between. The broadcast test relies on this: its trailing comment claims that another script comes last after onPageFinished, but nothing asserts it.

The cold-start test has the same weakness. Suppose the activity keeps its held wake after running it. Today open(wake = true) followed by onPageFinished leaves wakeScript as the last script, and the first check passes. The activity could then ignore the second wake intent completely, because the next onPageFinished replays the old wake, leaves wakeScript last again, and the final check passes too. With a reload that carries no wake placed between the two, the last script after that reload is still wakeScript, so assertNotEquals fails at that point. An activity that spends its wake ends the reload with the bridge script and passes.

A second case is a wake that does not wait. If the activity ran the intent's wake during the load and again when the load finished, the present check would accept it, since only the state after onPageFinished is examined. Checking between newIntent and onPageFinished catches this, because at that moment the last script must still be the one from the previous load. The same check fits right after the cold open, where no page has finished yet. There the value is probably null, but I compare against wakeScript rather than require null, because the rule being tested concerns the wake and not other scripts.

I considered counting evaluations of wakeScript, but the shadow as used here offers only the last script, so a count would need a custom shadow or a replaced WebView. Driving onPageStarted and onPageFinished, as the cold-start test already does, is enough: a finished load puts the bridge script last, and any wake that follows it becomes visible. assertNotEquals comes from the same JUnit class as the other assertions and needs only an import. I keep every existing assertion and the order of the existing steps, including the broadcast that is sent before the test calls onPageFinished.

Each test also ends with one more load without a wake, so the last wake in it is held to the same rule as the first. These checks assume that MainActivity clears a held wake when it runs it. The existing comments imply that, but it still has to be checked by running the tests. If one of the new assertions fails, it points to a real defect, since the page would start voice input on a reload that nobody asked for, and the activity should be corrected rather than the test.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -168,10 +169,17 @@
         app.sendBroadcast(Intent(WakeWordService.ACTION_WAKE_WORD_DETECTED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(wakeScript, page.lastEvaluatedJavascript)
-        page.webViewClient.onPageFinished(webView, "https://voice.example/") // another script comes last
+        // Another script must come last here. If the broadcast's wake ran again, the check on the
+        // intent below would pass even if the intent did nothing.
+        page.webViewClient.onPageFinished(webView, "https://voice.example/")
+        assertNotEquals(wakeScript, page.lastEvaluatedJavascript)
         // With the page already loaded, a wake intent is handled at once rather than held.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_WAKE_WORD, true))
         assertEquals(wakeScript, page.lastEvaluatedJavascript)
+        // A wake that was handled at once must not run again when the page reloads.
+        page.webViewClient.onPageStarted(webView, "https://voice.example/", null)
+        page.webViewClient.onPageFinished(webView, "https://voice.example/")
+        assertNotEquals(wakeScript, page.lastEvaluatedJavascript)
     }
 
     // The page's wake handler exists only once the bridge script has run, so a wake waits for it.
@@ -180,14 +188,25 @@
         // The cold-start wake is held until onPageFinished, and it runs after the bridge script,
         // so it is the last script evaluated.
         open(wake = true)
-        page.webViewClient.onPageFinished(webView, "https://voice.example/")
-        assertEquals(wakeScript, page.lastEvaluatedJavascript)
+        assertNotEquals(wakeScript, page.lastEvaluatedJavascript)
+        page.webViewClient.onPageFinished(webView, "https://voice.example/")
+        assertEquals(wakeScript, page.lastEvaluatedJavascript)
+        // The held wake is spent once it has run, so a reload without a new wake ends with the
+        // bridge script. Otherwise the old wake could stand in for the intent's wake below.
+        page.webViewClient.onPageStarted(webView, "https://voice.example/", null)
+        page.webViewClient.onPageFinished(webView, "https://voice.example/")
+        assertNotEquals(wakeScript, page.lastEvaluatedJavascript)
         // A new page start makes the page not ready again, so the following wake intent is held
         // until that load finishes.
         page.webViewClient.onPageStarted(webView, "https://voice.example/", null)
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_WAKE_WORD, true))
-        page.webViewClient.onPageFinished(webView, "https://voice.example/")
-        assertEquals(wakeScript, page.lastEvaluatedJavascript)
+        assertNotEquals(wakeScript, page.lastEvaluatedJavascript)
+        page.webViewClient.onPageFinished(webView, "https://voice.example/")
+        assertEquals(wakeScript, page.lastEvaluatedJavascript)
+        // The intent's wake is spent in the same way.
+        page.webViewClient.onPageStarted(webView, "https://voice.example/", null)
+        page.webViewClient.onPageFinished(webView, "https://voice.example/")
+        assertNotEquals(wakeScript, page.lastEvaluatedJavascript)
     }
 
     @Test
